The browsing history coverage never checks, on the history screen itself, that one account's history stays out of another account's view. Today the only cross-account check opens a second table directly and confirms it is empty. Nothing logs a different account in and opens its history screen. A bug where the screen keeps showing the previous account's rows after switching accounts, or reads the wrong table, would pass every test. I want a test that switches accounts on the same main screen and confirms the second account sees an empty history while the first account's entries survive.

The existing history test records entries for one logged-in account in two ways. It writes them straight into the table named "user_" plus the user id, and it opens a detail screen. It then opens the history screen from the My tab, pages through it, taps rows and clears it. Its only nod to a second account is `otherAccount`, a dao on "user_0" that is never written to and is checked to read zero rows after the clear. That shows the clear does not spill into other tables. It says nothing about what the history screen displays when a different account is the logged-in one, and per-account history exists to get that right.

The gap is real because the screen, not the dao, decides which table to read. Probably it uses the current user's id when it is created or refreshed. If it cached the id, or read a shared table, the existing assertions would still hold, because that test never changes user. So I want a separate test that logs in as one account, records a few entries, confirms they show, then logs in as another account on the same main screen and opens history again.

Opening the history screen already takes two lines in the existing test, repeated twice: a click on `tv_history` and then building the `BrowsingHistoryActivity` from the captured intent. The new test needs the same step twice more, so I want a small static helper next to `launchToMyTab` that clicks the entry and returns the built screen. I leave the existing test's two call sites as they are, so nothing about its flow shifts. The helper sits beside the other shared entry point, where a later test would look for it.

For the first account I write only ids 3, 4 and 5 through the dao. I use the same remove-then-add pattern and "新闻" plus id titles as the existing loop, so the rows are the same shape the screen already renders. Three rows is below the first page of 10. A single wait for an item count of 3 is therefore enough and no load-more is needed. Since the existing test establishes that rows run newest first (row 1 is news 12, the last written), row 0 here should be "新闻5". I assert that title through `NewsHistoryAdapter.getItem(0)`, which proves the screen really read this account's table and not merely some three rows. I log in before `launchToMyTab`, as the personal home test does, so the My tab starts logged in.

Then I call `logIn("13800000002")`. Probably this replaces the current user in whatever session store the base class uses, because the existing tests treat `logIn` as the thing that flips the gated entries open. The whole test is meaningless if both phone numbers map to the same id, so I assert with `assertNotEquals(first.id, second.id)` before going on. That needs a new static import next to the other assertions. Whether `id` is a string or a number, that call resolves, either through the Object overload or the long overload.

The empty case needs care. An item count of 0 is also the state before any load finishes, so waiting for 0 would pass trivially. The existing logged-out branch handles exactly this by dragging the refresh layout by 600 and waiting for the list's translation to return to 0, which marks the end of the refresh. I reuse that pattern, then assert the adapter count is 0. If the screen showed the first account's rows, the count after the refresh would be 3 and the assertion fails.

As a final check I open a fresh dao on the first account's table and assert it still returns 3 rows from `getHistory(0, 10)`. Viewing and refreshing another account's history should never touch the first account's data. This mirrors the existing test's closing check from the other direction: there an untouched table stays empty, here a filled table stays filled.

Consider the example. Account one records 3, 4, 5 and account two records nothing. Under correct per-account loading, the first screen shows 3 rows with "新闻5" on top, the second screen shows 0 after its refresh, and the first table still holds 3. If the screen kept reading the first id after the switch, the second screen would show 3 rows and the test fails at the count of 0. If the second login overwrote the first account's table, the last assertion would read 0 instead of 3.

Edge cases: the main screen is reused across the login change, as in the existing history test where the user logs in after `launchToMyTab` and `tv_history` still works. So no relaunch is needed. The history screens are separate activity instances, so the second one's initial load happens under the second account. Robolectric gives each test a fresh app data directory, which the existing test already relies on when it expects exactly 11 entries, so the first table starts empty here too.

I also extend the header comment to describe the new account-switching test. The existing description of the history test stays true, so I leave it untouched. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * Each started intent is captured and then built into a real activity, so every step checks which
  * screen opened and then continues on that screen. The history test also writes rows straight into
  * the per-account table, and after clearing it checks that another account's table still reads
- * empty.
+ * empty. A further history test switches accounts on the same main screen and checks that the
+ * second account's history screen shows none of the first account's rows, which stay recorded.
  */
 package com.quatator.finance;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
         myTab(main);
         return main;
+    }
+
+    /** Taps the history entry of the My tab and builds the browsing history screen it starts. */
+    protected static BrowsingHistoryActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.tv_history).performClick();
+        return Robolectric.buildActivity(BrowsingHistoryActivity.class, started(BrowsingHistoryActivity.class)).setup().get();
     }
 
     @Test
@@ -201,4 +209,38 @@
         home.findViewById(R.id.tv_contribute).performClick();
         started(ContributeActivity.class);
     }
+
+    @Test
+    public void browsingHistoryOfOneAccountIsNotShownToAnother() throws Exception {
+        UserInfo first = logIn("13800000001");
+        Context app = RuntimeEnvironment.getApplication();
+        NewsHistoryDao firstDao = new NewsHistoryDao(app, "user_" + first.id);
+        // Three entries, ids 3 to 5, are recorded for the first account only; 5 is the newest.
+        for (int id = 3; id <= 5; id++) {
+            NewsDetailsInfo read = new NewsDetailsInfo();
+            read.id = String.valueOf(id);
+            read.title = "新闻" + id;
+            firstDao.removeHistory(read.id);
+            firstDao.addHistory(read);
+        }
+        MainActivity main = launchToMyTab();
+        BrowsingHistoryActivity mine = openHistory(main);
+        final RecyclerView mineRows = mine.findViewById(R.id.rv_browsing_history);
+        waitFor(() -> mineRows.getAdapter().getItemCount() == 3);
+        assertEquals("新闻5", ((NewsHistoryAdapter) mineRows.getAdapter()).getItem(0).title);
+
+        // A second account logs in on the same main screen; its history screen must come up empty.
+        UserInfo second = logIn("13800000002");
+        assertNotEquals(first.id, second.id);
+        BrowsingHistoryActivity theirs = openHistory(main);
+        final SmartRefreshLayout theirLayout = theirs.findViewById(R.id.refreshLayout);
+        final RecyclerView theirRows = theirs.findViewById(R.id.rv_browsing_history);
+        // A count of 0 is also the state before loading, so the end of a refresh is awaited first.
+        drag(theirLayout, 600);
+        waitFor(() -> theirRows.getTranslationY() == 0);
+        assertEquals(0, theirRows.getAdapter().getItemCount());
+
+        // Viewing the second account's history leaves the first account's table untouched.
+        assertEquals(3, new NewsHistoryDao(app, "user_" + first.id).getHistory(0, 10).size());
+    }
 }
